The four list requests in the people-picker presenter each spell out the same OkGo-to-RxJava setup, and three of them also repeat the same start and error handling, including the same hard-coded failure text. Any change to how responses are checked, or to what the user sees on failure, has to be made several times and can easily miss a copy. Give the common setup, and the common start and error handling, one definition each. Requests, view callbacks, messages and the thread on which search results are parsed must stay as they are.

Every method in this presenter describes one small thing: which endpoint to call, which parameter to send, and which view callback gets the answer. That information is buried. To find that getClassList sends parentID and ends in loadClassList, I read past a converter, an adapter, an anonymous Function, a scheduler switch and two observer methods that say nothing specific to it. getMainList and getClassUserList have the same shape with different values in the same few slots.

The cause is plain repetition. The sequence of StringConvert, ObservableResponse and a map through CheckServiceMessageUtil.check stands in all four methods. The onStart that passes the Disposable to the view stands in three, and so does the onError that ignores errorMsg and shows 数据获取失败,请重试. Changing that wording today means finding three string literals, and nothing tells me if I have missed one.

There are two separate things to share, and they have different reach. The step from request to checked body belongs to all four methods. The start and error handling belongs only to the three that hand the view an unparsed string. getUserList dismisses a dialog and shows errorMsg as it arrives, so it must not be pulled into that second group. I therefore want two pieces rather than one large helper with switches in it.

The first piece is a private method, checkedBody, which takes a prepared GetRequest of String and returns an Observable of String. It sets the converter, adapts the request and maps the response through the check. I use a lambda with an explicitly typed parameter, because getUserList already writes its map step that way. The anonymous Function classes then have no purpose, and the Function import goes with them.

I considered passing checkedBody a path, a parameter name and a value. That would shorten the calls a little more, but it forces a type on the value. getMainList sends SpUtils.getCode(), and the lines here do not tell me what that returns. It is probably a String, but OkGo's params has overloads for other types as well. Converting with String.valueOf could turn a null into the text "null". Letting each method call params itself leaves overload choice and null treatment exactly where they are now.

The scheduler switch is the tempting thing to fold in, and I leave it out on purpose. getUserList parses JSON into a ClassUserBean in its map step, and that step sits before Transform.switchSchedulers. If checkedBody applied the switch, the parsing would land after it, probably on the main thread, and a large search result could make the screen stutter. So checkedBody stops at the checked string, and each method applies compose itself, after its last piece of work.

In getUserList the single map step becomes two: checkedBody emits the checked string, and a second map parses it. Both run ahead of compose, so the parsing stays on the same side of the switch. The observer is still typed on ClassUserBean. If the check throws, the second map is skipped and the error reaches the observer, just as an exception in the combined lambda does now. A null from either step is also still an error, since RxJava 2 refuses a null from a mapper.

The second piece is an abstract inner class, RawListObserver, extending CommonObserver of String. It implements onStart and onError and leaves onSuccess to each method. I prefer this to a helper that takes a success callback. Such a helper would need a functional interface: java.util.function.Consumer depends on the Android API level, and the RxJava one declares a checked exception that onSuccess would have to handle. Keeping onSuccess as an override also leaves each method's distinctive line where a reader expects it.

The class has to be an inner class rather than a static one, because it calls getView() on the presenter. That call also has to happen when the callback fires, as it does now, and not when the observer is built. Capturing the view once up front would change what happens if the view is detached or replaced while a request is running. The shared onStart and onError both ask for the view at the moment they run, so that timing is unchanged.

Take getClassList("12") with a request that fails with the error text "timeout". Under the present lines the GET carries parentID=12, the view gets onStart with the Disposable, and then onError with 数据获取失败,请重试; the word "timeout" is dropped. Under the new lines the parameter is the same, RawListObserver delivers the same onStart, and its onError shows the same fixed text. If the request succeeds with body B instead, loadClassList receives B in both cases.

Now take getUserList("li") with the same failure. Today its own observer dismisses the custom dialog and passes "timeout" to the view unchanged. That observer stays as it is, so the outcome is identical: dialog dismissed, "timeout" shown. On success, the text goes through the check and then through MyGson into a ClassUserBean, and the observer gets that bean. The only difference is that the check and the parsing are now two operators instead of two statements in one lambda.

On the caller side, SelectPeopleFragment is bound to this presenter and implements onStart(Disposable) and onError(String). The public method signatures do not change, and those callbacks receive the same arguments. One point rests on code outside this class: RawListObserver extends CommonObserver, so CommonObserver must be a class rather than an interface. It is probably an abstract class, given how it is subclassed anonymously here, but compiling will settle it.

The comments need care too. The class description says every method adapts the response itself and subscribes with a forwarding CommonObserver, which would no longer be accurate, so I rewrite that passage to name the two shared pieces. The remarks about who receives the Disposable and about the dropped error detail move to RawListObserver, where the behaviour now lives. The remark about parsing before the scheduler switch stays in getUserList, and checkedBody explains why it leaves the switch to its callers.

Tests should pin down behaviour rather than structure. With a fake view and a local server, each of the three raw methods should send its expected parameter, call onStart once, and deliver the body to its own callback only: onComplete, loadClassList or loadClassUser. A failing response should give each of them the fixed text. For getUserList, a failure should dismiss the dialog and show the observer's own message. A check that parsing happens away from the main thread would guard the one detail a later cleanup could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Loads department and user data for a people picker and hands the results to the view. Every
- * method builds an OkGo GET against the base URL from SpUtils, adapts it into an RxJava
- * Observable, passes the response through CheckServiceMessageUtil.check, applies
- * Transform.switchSchedulers, and subscribes with a CommonObserver that forwards start, success
- * and error to the attached view. getMainList and getClassList call the same department endpoint;
+ * method builds an OkGo GET against the base URL from SpUtils and passes it to checkedBody, which
+ * adapts it into an RxJava Observable and runs the response through CheckServiceMessageUtil.check.
+ * The method then applies Transform.switchSchedulers and subscribes. The three methods that hand
+ * the view an unparsed string subscribe with a RawListObserver, which holds their common start and
+ * error handling; getUserList has a CommonObserver of its own.
+ * getMainList and getClassList call the same department endpoint;
  * they differ only in where the parent ID comes from and which view callback gets the result.
  * getUserList alone parses the JSON itself, reads the server's error code and dismisses the view's
  * dialog.
@@ -24,7 +26,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -35,37 +36,15 @@
     public void getMainList() {
         // parentID is the code stored in SpUtils, not a caller value. The raw response string goes
         // to onComplete for the view to parse.
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/department/getdepartmentanduserlist")
-                .params("parentID", SpUtils.getCode())
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> stringResponse) {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                })
+        checkedBody(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/department/getdepartmentanduserlist")
+                .params("parentID", SpUtils.getCode()))
                 .compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        // The view, not the presenter, receives the Disposable for this request.
-                        getView().onStart(d);
-                    }
+                .subscribe(new RawListObserver() {
 
                     @Override
                     public void onSuccess(String response) {
                         //数据刷新成功
                         getView().onComplete(response);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // The detail in errorMsg is dropped, and the user sees a fixed "data fetch
-                        // failed, please retry" text. getClassList and getClassUserList do the
-                        // same.
-                        getView().onError("数据获取失败,请重试");
                     }
                 });
     }
@@ -74,33 +53,15 @@
     public void getClassList(String parentId) {
         // Same endpoint and pipeline as getMainList, but the caller supplies parentID and the raw
         // string goes to loadClassList instead of onComplete.
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/department/getdepartmentanduserlist")
-                .params("parentID", parentId)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> stringResponse) {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                })
+        checkedBody(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/department/getdepartmentanduserlist")
+                .params("parentID", parentId))
                 .compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
+                .subscribe(new RawListObserver() {
 
                     @Override
                     public void onSuccess(String response) {
                         //数据刷新成功
                         getView().loadClassList(response);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().onError("数据获取失败,请重试");
                     }
                 });
     }
@@ -109,33 +70,15 @@
     public void getClassUserList(String departmentId) {
         // Queries the user-list endpoint filtered by departmentID and passes the unparsed string
         // to loadClassUser.
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getuserlist")
-                .params("departmentID", departmentId)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> stringResponse) {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                })
+        checkedBody(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getuserlist")
+                .params("departmentID", departmentId))
                 .compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
+                .subscribe(new RawListObserver() {
 
                     @Override
                     public void onSuccess(String response) {
                         //数据刷新成功
                         getView().loadClassUser(response);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().onError("数据获取失败,请重试");
                     }
                 });
 
@@ -144,17 +87,11 @@
     public void getUserList(String searchKey) {
         // Same user-list endpoint as getClassUserList, but filtered by searchKey instead of
         // departmentID.
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getuserlist")
-                .params("searchKey", searchKey)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map((Response<String> stringResponse) -> {
-                    // The body is parsed into a ClassUserBean inside map, before switchSchedulers
-                    // is applied, so the observer below is typed on the bean rather than on
-                    // String.
-                    String content = CheckServiceMessageUtil.check(stringResponse);
-                    return new MyGson().fromJson(content, ClassUserBean.class);
-                })
+        checkedBody(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getuserlist")
+                .params("searchKey", searchKey))
+                // The body is parsed into a ClassUserBean inside map, before switchSchedulers is
+                // applied, so the observer below is typed on the bean rather than on String.
+                .map((String content) -> new MyGson().fromJson(content, ClassUserBean.class))
                 .compose(Transform.switchSchedulers())
                 .subscribe(new CommonObserver<ClassUserBean>() {
                     @Override
@@ -188,4 +125,31 @@
                     }
                 });
     }
+
+    private Observable<String> checkedBody(GetRequest<String> request) {
+        // Turns the request into an Observable of the body returned by CheckServiceMessageUtil.check.
+        // The scheduler switch is left to the caller, so that getUserList can parse before it.
+        return request
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .map((Response<String> stringResponse) -> CheckServiceMessageUtil.check(stringResponse));
+    }
+
+    // Start and error handling for the methods that hand the view an unparsed string. Each of them
+    // adds only onSuccess, to choose the view callback.
+    private abstract class RawListObserver extends CommonObserver<String> {
+
+        @Override
+        public void onStart(Disposable d) {
+            // The view, not the presenter, receives the Disposable for the request.
+            getView().onStart(d);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            // The detail in errorMsg is dropped, and the user sees a fixed "data fetch failed,
+            // please retry" text.
+            getView().onError("数据获取失败,请重试");
+        }
+    }
 }
